The list of paid installment bills loses its place. Every refresh goes back to the first page, however far the user has read, and the position on each bill starts again at 0 on every page, so bills from different pages share the same position.

A refresh of the paid list should reopen the page the user was reading. If that page has no bills any more, the list should start from the beginning. Positions should run on through the whole list. Lists for other pay statuses should keep behaving as they do today.

Two things stop the paid list from having a stable place for a bill. First, getRefreshKey always returns null, and loadSingle turns a null key into page 0, so an invalidation discards whatever page the user had reached. Second, position comes from items.indexOf(it), and items holds only the bills of the current response. The value therefore restarts at 0 with each page and cannot say where a bill sits in the list as a whole.

The two belong together. Once a refresh can begin in the middle of the list, the first page loaded is no longer page 0, and the pages before it arrive later as prepends. A position that counts only within its page would then be even less meaningful, while one computed from the page number is correct in whatever order the pages arrive. I derive it as currentPage times the page size, plus the index within the response. No running counter is needed, so the data source gains no mutable state.

For the refresh key I use what PagingState already offers: take anchorPosition, find the closest loaded page, and recover that page's own key from its neighbours. The previous key plus 1 works for every page except page 0, whose prevKey is null. For page 0 I fall back to the next key minus 1, which gives 0 when the page was full. If page 0 was also the last page, both keys are null and the result is null, which loadSingle maps to page 0 anyway. The alternative of remembering the last requested page in a field would be wrong, because prefetching loads pages the user has not looked at yet.

Suppose the user is reading page 3, which has prevKey 2. Today a refresh produces a null key and requests page 0. With the new getRefreshKey, the key is 2 plus 1, so page 3 is requested again, and its prevKey of 2 lets the library load the earlier pages as the user scrolls up. For positions, take page 1 with 20 bills. Today its bills get 0 to 19, the same values as page 0. With the offset they get 20 to 39, and the first bill of page 2 gets 40.

Reopening a later page brings a case that cannot arise while every refresh starts at page 0: the page may have emptied in the meantime. If the server now returns nothing for page 3, the refresh would deliver an empty page with prevKey 2, and the user would see no bills until a prepend fills the gap. I prefer to detect this and request the first page instead. Stepping back one page at a time would land closer to the old place, but it could cost many requests when the list has shrunk a lot, whereas starting over costs exactly one more.

That fallback has to be narrow. It applies only when params is a Refresh, the page is above the first one, and the result is a Page with no data. An empty append is normal: a list whose last page holds exactly 20 bills gives that page a next key, and the following request finds nothing, which must simply end the list. An empty page 0 is also a valid answer and must not be requested a second time. A LoadResult.Error passes through unchanged, so a failed refresh is still reported as a failure.

To make the second request possible, I move the API call and its mapping into a private loadPage that takes the page number, and loadSingle chains on it with flatMap. Because onErrorReturn stays at the end of loadPage, an error in the fallback request also becomes a LoadResult.Error rather than escaping through the Single. The request arguments, prevKey and nextKey keep the values they have today for any given page.

The other pay statuses need one guard. Their request sends no page number, and their response is a single page with no next key, so a page key means nothing to them. A pager factory could probably read a changed filter and hand the state of a paid list to a source for another status. Without a check, a key such as 3 would reach that source and its positions would begin at 60. So getRefreshKey returns null straight away unless the list is paged. Those lists keep starting at page 0, where the offset is 0.

The comparison with PayStatus.Paid.value already appears three times and the literal 20 twice, and both would now be needed in more places. The page size in particular must agree between the request, the full-page check and the position offset, so I give each of them a single name. I also replace indexOf with mapIndexed. If the DTO has structural equality, which is probable, two identical bills in one response get the same position today; with the index they get different ones. The class comment and the notes on positions and refresh have to follow the new behaviour.

Tests should pin the positions of a later paid page, the refresh key for an anchor on page 0 and on a later page, and the null key for a status other than paid. They should also cover the fallback: an empty refresh of page 3 leads to a request for page 0, while an empty append leads to no further request. It still has to be checked whether anything in the program relies on position being relative to its page, since paid bills after the first page now carry larger values.

@@ -4,7 +4,8 @@
  * passed unchanged to every request, together with the active bill status. Paging parameters are
  * sent only when `payStatus` equals the paid status; otherwise the single response forms one page
  * with no next key. Each DTO item is converted to a `BillModel` using the response's total amount
- * and its position in that page.
+ * and its position in the whole list. A refresh reopens the page the user was reading, or the first
+ * page when that one has become empty.
  */
 package vn.selnozo.paymentkit.datasources.remote
 
@@ -26,7 +27,15 @@
     private var endDate: Long?
 ) : RxPagingSource<Int, BillModel>() {
 
+    // Only the paid list is served page by page
+    private val isPaged: Boolean
+        get() = payStatus == PayStatus.Paid.value
+
     companion object {
+        private const val FIRST_PAGE = 0
+
+        // Number of paid bills requested per page
+        private const val PAGE_SIZE = 20
         
         // Sample response of the installment bill list
         private val mockResponseJson = """
@@ -57,8 +66,20 @@
         params: PagingSource.LoadParams<Int>
     ): Single<PagingSource.LoadResult<Int, BillModel>> {
         // A null key is the first load, so it starts at page 0.
-        val currentPage = params.key ?: 0
+        val currentPage = params.key ?: FIRST_PAGE
 
+        return loadPage(currentPage).flatMap { result ->
+            // The list may have shrunk since the reopened page was loaded. An empty append is
+            // just the end of the list, so only a refresh starts over.
+            val isPageGone = params is PagingSource.LoadParams.Refresh &&
+                currentPage > FIRST_PAGE &&
+                result is PagingSource.LoadResult.Page &&
+                result.data.isEmpty()
+            if (isPageGone) loadPage(FIRST_PAGE) else Single.just(result)
+        }
+    }
+
+    private fun loadPage(currentPage: Int): Single<PagingSource.LoadResult<Int, BillModel>> {
         // Only paid bills are requested page by page
         return billingApi
             .getInstallmentBillList(
@@ -67,30 +88,37 @@
                 payStatus,
                 startDate,
                 endDate,
-                if (payStatus == PayStatus.Paid.value) currentPage else null,
-                if (payStatus == PayStatus.Paid.value) 20 else null
+                if (isPaged) currentPage else null,
+                if (isPaged) PAGE_SIZE else null
             ).map<PagingSource.LoadResult<Int, BillModel>> {
                 val data: InstallmentListBillDto? = it.data
                 val items = data?.items.orEmpty()
                 val totalAmount = data?.totalAmount
-                // Item indexes restart at 0 on every page because `indexOf` searches only this
-                // page's list. The next key exists only for a full page of 20 paid bills: page 2
-                // returning 20 items yields key 3, while 13 items ends the list.
+                // Positions run on through the whole list: the first bill of page 2 gets 40.
+                val firstPosition = currentPage * PAGE_SIZE
+                // The next key exists only for a full page of 20 paid bills: page 2 returning 20
+                // items yields key 3, while 13 items ends the list.
                 PagingSource.LoadResult.Page(
-                    data = items.map { it.toBillModel(totalAmount).apply { position = items.indexOf(it) } },
-                    prevKey = if (currentPage == 0) null else currentPage.minus(1),
-                    nextKey = if (items.size == 20 && payStatus == PayStatus.Paid.value) currentPage.plus(
-                        1
-                    ) else null
+                    data = items.mapIndexed { index, item ->
+                        item.toBillModel(totalAmount).apply { position = firstPosition + index }
+                    },
+                    prevKey = if (currentPage == FIRST_PAGE) null else currentPage.minus(1),
+                    nextKey = if (items.size == PAGE_SIZE && isPaged) currentPage.plus(1) else null
                 )
             }
             .onErrorReturn { PagingSource.LoadResult.Error(it) }
     }
 
     /**
-     * Returning null makes every refresh reload from the first page, since a null key maps to page
-     * 0.
+     * Returns the key of the page closest to the last accessed bill, worked out from the keys of
+     * its neighbours. A null key maps to page 0; it is returned when nothing has been accessed yet
+     * and for every list that is not paged.
      */
-    override fun getRefreshKey(state: PagingState<Int, BillModel>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, BillModel>): Int? {
+        if (!isPaged) return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
+    }
 
 }
